The keyboard/panel helper can only be opened and closed from the single trigger view passed to its constructor. Some input bars want a second control, for example an extra button beside the text field, to toggle the same panel against the keyboard. Today a screen cannot do that without building a second helper, and a second helper fights the first over the shared static heights and the visibility state. Screens need a way to register additional trigger views on an existing helper, either before or after binding, so that each one behaves exactly like the main trigger.

In `bindPanel`, the trigger view gets two listeners. The first is a `TriggerTouchListener` built on this helper. The second is a `ToggleClickListener` built from the panel, the input view, a fresh `PanelSwitchCallbackImpl` and a fresh `PanelTargetImpl`. The callback and target exist only as locals inside `bindPanel`. They are handed straight to the listener constructors and are then out of reach. The only trigger the helper knows about is the `triggerView` field set once in the constructor.

That is the gap. A second button cannot be wired the same way from outside, because the callback and target objects it would need are gone after `bindPanel` returns. The listener classes live next to this helper and are constructed only from here, so they are probably package-private. Code in the UI packages probably could not construct them even if it wanted to.

A caller could build another `KeyboardPanelHelper` for the second button. That is worse than it looks. `panelHeight` and `keyboardHeight` are static, and `keyboardHeight` is rewritten by `bindPanel` and friends. Each helper registers its own `KeyboardStateListener` on the same panel layout, and each keeps its own `keyboardVisible` and `pendingShow` flags. Two helpers on one panel would track the keyboard independently and could disagree about whether it is showing. One helper with several triggers is the right shape.

My plan is to keep the callback and target that `bindPanel` creates in two private fields, `switchTarget` and `switchCallback`, instead of dropping them. A private list, `extraTriggerViews`, holds the additional views. A public `addTriggerView(View)` adds a view to that list. A private `wireTrigger(View)` gives a view the same pair of listeners the main trigger gets: a `TriggerTouchListener(this)` and a `ToggleClickListener(panelLayout, switchView, switchCallback, switchTarget)`.

Order of calls matters. Callers set `panelHeight` and the content view and then call `bindPanel`, but a screen might add an extra trigger on either side of that. If `addTriggerView` runs before `bindPanel`, `switchCallback` is still null, so the view is only queued. At the end of `bindPanel`, after the input view's listener, every queued view is wired. If `addTriggerView` runs after binding, the callback field is already set and the view is wired at once. If `bindPanel` runs a second time, the fields are replaced and every extra trigger is rewired to the new callback. The extra views then stay consistent with the main trigger.

I deliberately leave the main trigger's code path alone. Today `triggerView.setOnTouchListener` runs unconditionally, and the click listener is attached only when `trigger != null`. Routing the main trigger through `wireTrigger` would quietly change what a null trigger does. I keep that behaviour exactly as it is and use `wireTrigger` only for the added views. `addTriggerView` ignores null, the main `triggerView` itself, and a view already in the list. Otherwise a view could end up listed twice, or a caller could accidentally re-add the main trigger. Re-wiring the same view would be harmless but pointless.

All triggers share one `PanelSwitchCallbackImpl` and one `PanelTargetImpl` rather than each getting fresh instances. The callback sets `pendingShow` on the owner and writes the static `keyboardHeight`, so it is tied to this helper anyway. Sharing probably keeps any state those objects hold the same no matter which button the user taps. The hide-on-touch listener on the input view is unaffected: it is still attached only when `PanelUtil.shouldAdjustForKeyboard` holds, and still uses the local callback, which is now the same object as `switchCallback`.

Take a concrete case: a host input bar with the existing more-action button plus an emoji button. Today, tapping the emoji button does nothing panel-related unless the screen adds its own listener, and that listener has no route to the helper's toggle logic. With the new lines, suppose the screen calls `addTriggerView(emojiButton)` before `bindPanel`. After binding, tapping it runs a `ToggleClickListener` with the same panel, input and callback as the more button. The panel then opens at `panelHeight`, or gives way to the keyboard, exactly as with the main trigger. Calling `addTriggerView(moreActionButton)` with the main trigger is a no-op either way. The existing calls from the offline host panel and the story host panel never add extra triggers, so they wire the same listeners as before.

The header comment says `bindPanel` attaches listeners to the trigger view. It needs to mention the added views as well. A test should cover four things. First, a view added before `bindPanel` receives touch and click listeners only after binding. Second, a view added after binding is wired immediately. Third, adding null, the main trigger, or a duplicate leaves the list unchanged. Fourth, a second `bindPanel` call rewires the extra views with the new callback.

@@ -1,7 +1,8 @@
 /*
  * Wires a panel that trades places with the soft keyboard. bindPanel registers a
  * KeyboardStateListener to track keyboard visibility. It attaches touch and click listeners to the
- * trigger view, and also to the input view when PanelUtil.shouldAdjustForKeyboard holds. These
+ * trigger view and to every view added through addTriggerView, and a touch listener to the input
+ * view when PanelUtil.shouldAdjustForKeyboard holds. These
  * listener classes share state through this object's package fields and its two static heights.
  */
 package com.alrato.chat.util.keyboard;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dreamtobe.kpswitch.b.c_2;
 import cn.dreamtobe.kpswitch.b.e;
@@ -44,6 +48,13 @@
      */
     ViewGroup contentView;
     private PanelTarget panelTarget;
+    /**
+     * Further views that toggle the panel like triggerView. They are wired at the end of bindPanel,
+     * or at once when addTriggerView runs after bindPanel.
+     */
+    private final List<View> extraTriggerViews = new ArrayList<View>();
+    private PanelTargetImpl switchTarget;
+    private PanelSwitchCallbackImpl switchCallback;
 
     public KeyboardPanelHelper(EFragmentActivity activity, KPSwitchFSPanelLinearLayout panelLayout,
                                View triggerView, View switchView) {
@@ -55,6 +66,21 @@
 
     public void setContentView(ViewGroup contentView) {
         this.contentView = contentView;
+    }
+
+    /**
+     * Lets another view open and close the panel in the same way as the trigger given to the
+     * constructor. It may be called before or after bindPanel; null, the main trigger and views
+     * already added are ignored.
+     */
+    public void addTriggerView(View view) {
+        if (view == null || view == triggerView || extraTriggerViews.contains(view)) {
+            return;
+        }
+        extraTriggerViews.add(view);
+        if (switchCallback != null) {
+            wireTrigger(view);
+        }
     }
 
     public void bindPanel(PanelTarget panelTarget, e listener) {
@@ -74,6 +100,8 @@
         View input = switchView;
         PanelTargetImpl target = new PanelTargetImpl(this);
         PanelSwitchCallbackImpl callback = new PanelSwitchCallbackImpl(this);
+        switchTarget = target;
+        switchCallback = callback;
         // The panel must have been inflated with an Activity context, or this cast throws.
         Activity context = (Activity) panel.getContext();
         if (trigger != null) {
@@ -82,6 +110,15 @@
         if (PanelUtil.shouldAdjustForKeyboard(context)) {
             input.setOnTouchListener(new HidePanelTouchListener(callback, panel));
         }
+        for (View extra : extraTriggerViews) {
+            wireTrigger(extra);
+        }
+    }
+
+    private void wireTrigger(View view) {
+        view.setOnTouchListener(new TriggerTouchListener(this));
+        view.setOnClickListener(new ToggleClickListener(panelLayout, switchView, switchCallback,
+                switchTarget));
     }
 
     public boolean isKeyboardShowing() {
